Both MIC inbound tests repeat the same setup: booting the server, looking up the MIC service, sending the message as the MXPERSONInterface interface from EXTSYS1 with the system user, and fetching the database connection for the follow-up queries. The interface and external system names appear as literals in each test. Adding a third scenario means copying this boilerplate again, and the two tests could drift apart, for example by sending as a different external system by accident. The tests should share one way of starting the server, sending a person message and reaching the database, with every assertion unchanged.

The class holds two tests, and each begins the same way. It calls MXServer.main with an empty argument array, then MXServer.getMXServer. It looks up "MIC", casts the result to MicService and calls processExternalData with the XML as UTF-8 bytes, "MXPERSONInterface", "EXTSYS1" and server.getSystemUserInfo(). Afterwards it gets a connection through getDBManager().getConnection with the system user's connection key. The only real differences are the XML, what happens to the result (the first test asserts null, the second expects an MXException), and the queries. Everything else is copied.

The copying matters most for the interface and external system names. They are what ties both tests to the same integration setup, and right now they are two pairs of string literals. A new scenario that mistyped either one would exercise a different configuration, and it would probably still compile and maybe even fail in a way that looks like a rule problem.

I will add a few private static helpers at the top of the class. startServer runs MXServer.main and returns MXServer.getMXServer(). processPersons takes the server and the XML, does the lookup and cast, and calls processExternalData with the two names, which now live in constants. connection returns the database connection for the system user. Each test keeps its own XML, comments and assertions.

I considered a helper that runs a query directly and returns JobsDatabase.first's value. The first test, though, opens one connection and reuses it for five queries. A per-query helper would open a connection each time, and that is a behavioural change to how the test touches the pool, not a simplification. Returning the connection keeps both tests' connection use exactly as it is: the first test still holds one, and the second still gets one for its single query.

Types need care because I only know them from how they are used here. processPersons returns Object. The first test passes the result to assertNull, so it is a reference type, and Object accepts whatever processExternalData actually declares. The helpers declare throws Exception. That keeps the second test's catch of MXException legal, because the try body now calls a method that may throw Exception, which covers MXException. The error key and parameter checks on e are untouched, so "assignproc" and "NOBLOCKED" are still asserted. The lookup name "MIC" and the "UTF-8" encoding move into processPersons unchanged.

Take the first test as an example. Today it builds mic, asserts null on mic.processExternalData(bytes, "MXPERSONInterface", "EXTSYS1", systemUser), then opens con. Afterwards it asserts null on processPersons(server, xml), which makes the same call with the same four arguments, and sets con from connection(server), the same getConnection call. The KOWALSKI display name "Tom Kowalski", the phone list "555-0111 WORK,555-0112 HOME", the HALEY count "1" and the absence of OLDHAM and TEMPWORKER are all asserted against the same connection as before.

For the stop-rule test, the message with STOPA and STOPB goes through processPersons inside the same try, fail() still follows it, and the final assertNull queries STOPA and STOPB through connection(server) instead of the inline getConnection chain.

No check is dropped or weakened. The comment above the first call, saying a null return is expected, still sits above that assertion and stays true. The class comment about feeding MXPERSONInterface messages from EXTSYS1 and reading rows back over the server's connection also still describes what the tests do. Nothing outside this class refers to these private helpers, so no other code is affected.

@@ -17,11 +17,31 @@
 
 public class MicSetInTest
 {
+    private static final String INTERFACE = "MXPERSONInterface";
+
+    private static final String EXTERNAL_SYSTEM = "EXTSYS1";
+
+    private static MXServer startServer() throws Exception
+    {
+        MXServer.main(new String[0]);
+        return MXServer.getMXServer();
+    }
+
+    private static Object processPersons(MXServer server, String xml) throws Exception
+    {
+        MicService mic = (MicService) server.lookup("MIC");
+        return mic.processExternalData(xml.getBytes("UTF-8"), INTERFACE, EXTERNAL_SYSTEM, server.getSystemUserInfo());
+    }
+
+    private static java.sql.Connection connection(MXServer server) throws Exception
+    {
+        return server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey());
+    }
+
     @Test
     public void inboundPersonsAreAddedChangedAndDeletedUnderTheServicesRules() throws Exception
     {
-        MXServer.main(new String[0]);
-        MXServer server = MXServer.getMXServer();
+        MXServer server = startServer();
         // The root carries a default namespace, and KOWALSKI's first phone has no TYPE. HALEY's
         // change has no PHONE, and TEMPWORKER has no action and status TEMP.
         String xml = "<SyncMXPERSON xmlns='urn:x'><MXPERSONSet>"
@@ -30,10 +50,9 @@
                 + "<PERSON action='Change'><PERSONID>HALEY</PERSONID><FIRSTNAME>Michael</FIRSTNAME><LASTNAME>Haley</LASTNAME></PERSON>"
                 + "<PERSON action='Delete'><PERSONID>OLDHAM</PERSONID></PERSON>"
                 + "<PERSON><PERSONID>TEMPWORKER</PERSONID><STATUS>TEMP</STATUS></PERSON></MXPERSONSet></SyncMXPERSON>";
-        MicService mic = (MicService) server.lookup("MIC");
         // A null return is expected when the message is processed.
-        assertNull(mic.processExternalData(xml.getBytes("UTF-8"), "MXPERSONInterface", "EXTSYS1", server.getSystemUserInfo()));
-        java.sql.Connection con = server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey());
+        assertNull(processPersons(server, xml));
+        java.sql.Connection con = connection(server);
         assertEquals("Tom Kowalski", JobsDatabase.first(con, "select displayname from person where personid = 'KOWALSKI'"));
         // The phone sent without a TYPE is stored as WORK.
         assertEquals("555-0111 WORK,555-0112 HOME", JobsDatabase.first(con, "select listagg(phonenum || ' ' || type, ',') within group (order by phonenum) from phone where personid = 'KOWALSKI'"));
@@ -48,14 +67,13 @@
     @Test
     public void aStopRuleRefusesTheWholeMessage() throws Exception
     {
-        MXServer.main(new String[0]);
-        MXServer server = MXServer.getMXServer();
+        MXServer server = startServer();
         // STOPA has no fields to break a rule, while STOPB has status BLOCKED.
         String xml = "<SyncMXPERSON><MXPERSONSet><PERSON><PERSONID>STOPA</PERSONID></PERSON>"
                 + "<PERSON><PERSONID>STOPB</PERSONID><STATUS>BLOCKED</STATUS></PERSON></MXPERSONSet></SyncMXPERSON>";
         try
         {
-            ((MicService) server.lookup("MIC")).processExternalData(xml.getBytes("UTF-8"), "MXPERSONInterface", "EXTSYS1", server.getSystemUserInfo());
+            processPersons(server, xml);
             fail();
         }
         catch (MXException e)
@@ -64,7 +82,6 @@
             assertEquals("NOBLOCKED", e.getParameters()[0]);
         }
         // STOPA is absent too, so nothing in the message was written.
-        assertNull(JobsDatabase.first(server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey()),
-                "select personid from person where personid in ('STOPA', 'STOPB')"));
+        assertNull(JobsDatabase.first(connection(server), "select personid from person where personid in ('STOPA', 'STOPB')"));
     }
 }
